The privacy dialog test depends on orderings that have nothing to do with what the user sees. It takes the two links in whatever order the span lookup returns them, so a correct dialog can fail and one that shows the links the wrong way round can pass. It also only presses the agree button after the disagree button on the same dialog, and compares labels once at the end. The test should judge links by their position in the text, and show that each button and the second link work as the first thing pressed. All present checks must stay.

The dialog test fetches the content text as a `Spanned`, calls `getSpans` for `ClickableSpan`, and treats the returned array as if it were in reading order. It compares the link texts against "《服务协议》" followed by "《免责声明》", and then clicks the spans in that same array order. The `Spanned` contract does not promise that order. In practice, the array follows things such as the sequence in which the spans were attached, not the characters they cover. So the assertion that appears to describe what the user reads actually describes how the text was built.

This gives wrong verdicts in both directions. Suppose the text shows "《服务协议》" first but the span for "《免责声明》" is attached first. The array can then come back as "《免责声明》", "《服务协议》", and the present comparison fails although the dialog is right. In the opposite case, the text shows "《免责声明》" first while the spans are attached in the expected sequence. The present comparison then passes although the user sees the links the wrong way round. Once the spans are sorted by `getSpanStart`, the first dialog passes and the second fails, which is what the test means to say.

The sort belongs in a small helper that takes the content `TextView`, because I want a second test to find the links in the same way. `sortedBy` works directly on the array and returns a list, so the mapping to link texts stays as it is. The sort is also stable, so two spans starting at the same character would keep their array order. That case should not arise with two separate link texts, and the exact comparison of the texts would probably expose it anyway. The helper does not filter anything, so a third clickable span would still break the comparison.

One alternative is to look each span up by its text and click it by name. That would make the clicks independent of the array order, but it would lose the statement that the service agreement comes before the disclaimer. Sorting by position keeps that statement and gives it its proper meaning. Comparing the link texts as a set would be worse, because it loosens the check.

The second dependence on order is in the buttons. The test presses `btn_disagree` and then `btn_agree` on one dialog, and expects all four labels at the end. The disagree button probably ends the dialog, and a user could not then reach the agree button on it. `performClick` runs a view's listener regardless, so the present sequence never shows that agreeing works as the first action. If the agree listener were only attached once disagree had been pressed, the present test would still collect "terms", "disclaimer", "disagree", "agree" and pass. On a fresh dialog, the same fault leaves `clicks` empty where the new case expects exactly "agree".

I therefore give each button a test of its own that presses it on a newly shown dialog and compares the complete list. Comparing the complete list also catches a button that runs a second callback by mistake. The existing sequence across both links and both buttons stays, with its final comparison unchanged, because it still shows that the four callbacks keep their labels apart. Replacing it with the separate cases would drop a check for no gain.

The links deserve the same treatment. In the long test, the second link is only ever clicked after the first, so a short test clicks the last link alone on a fresh dialog and expects just "disclaimer". That is the label `showDialog` ties to `setOnUserAgreementClick`, while "terms" belongs to `setOnPrivacyPolicyClick`. The first link needs no extra case, because it is already the first one clicked in the long test.

Inside the long test, I also want the labels compared as they arrive. After `onBackPressed`, the only present assertion is that the dialog is still showing. A stray callback there would only surface in the final comparison, as a list one label too long, with nothing to say which step caused it. Expecting an empty list right after back makes it clear that back is not an answer. Likewise, expecting "terms" after the first link and "terms", "disclaimer" after the second places a swapped pair of callbacks at the first link. Today, the same swap only appears at the end as "disclaimer", "terms", "disagree", "agree".

These intermediate comparisons should not introduce timing trouble. The present final comparison follows the last `performClick` directly, with no waiting in between, so the callbacks must already run during the click itself. The new cases rely on that same behaviour. They also rely on `clicks` being empty at the start, which holds because JUnit creates a new instance of the test class for every test method.

The one assumption I still have to confirm by running the tests is that the content text really places the service agreement before the disclaimer. The existing expectation makes that very likely. If the sorted comparison fails, it has found a mismatch between the text and the intended order, and the expectation should not be bent to hide it. The comment at the top of the file speaks of one test and the other, so it has to describe the wider set of dialog tests as well.

@@ -2,9 +2,10 @@
  * Checks the first run's privacy dialog and the agreement flag under Robolectric. showDialog
  * builds a bare AppCompatActivity and themes it. It then hooks each of the dialog's four callbacks
  * to add a label to the shared clicks list, and shows the dialog. One test presses back, clicks
- * both links in the content text and then both buttons, and compares the labels in order. The
- * other saves the agreement through SharedPreferencesManager and checks that PrivacyChecker reads
- * the same flag.
+ * both links in the order they stand in the content text and then both buttons, and compares the
+ * labels along the way. Three short tests press one button or the second link as the first action
+ * on a fresh dialog. The last test saves the agreement through SharedPreferencesManager and checks
+ * that PrivacyChecker reads the same flag.
  */
 package fm.qingting.live.page.splash
 
@@ -56,6 +57,16 @@
         return dialog
     }
 
+    /**
+     * The clickable spans of the content text in reading order. getSpans does not promise that
+     * order, so the spans are sorted by the position where they start.
+     */
+    private fun linksIn(content: TextView): List<ClickableSpan> {
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+    }
+
     @Test
     fun buttonsAndLinksReachTheirCallbacks() {
         val dialog = showDialog()
@@ -63,18 +74,46 @@
         // a button.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Back is not an answer either, so no callback has run yet.
+        assertEquals(emptyList<String>(), clicks)
         val content = dialog.findViewById<TextView>(R.id.tv_content)!!
         val text = content.text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // The test expects exactly two clickable spans, read in this order, covering these two
-        // link texts.
+        val links = linksIn(content)
+        // The test expects exactly two clickable spans, covering these two link texts in the order
+        // the user reads them.
         assertEquals(listOf("《服务协议》", "《免责声明》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        // Clicking the spans in that order must give "terms" then "disclaimer". So the first link
-        // runs the privacy-policy callback and the second runs the user-agreement callback.
-        links.forEach { it.onClick(content) }
+        // The first link runs the privacy-policy callback and the second runs the user-agreement
+        // callback. The labels are compared after each click, so a swap shows at the first link.
+        links[0].onClick(content)
+        assertEquals(listOf("terms"), clicks)
+        links[1].onClick(content)
+        assertEquals(listOf("terms", "disclaimer"), clicks)
         dialog.findViewById<TextView>(R.id.btn_disagree)!!.performClick()
         dialog.findViewById<TextView>(R.id.btn_agree)!!.performClick()
         assertEquals(listOf("terms", "disclaimer", "disagree", "agree"), clicks)
+    }
+
+    @Test
+    fun agreeWorksAsTheFirstPress() {
+        val dialog = showDialog()
+        // performClick also reaches the views of a closed dialog, so only a fresh dialog shows
+        // that agreeing needs no other press before it.
+        dialog.findViewById<TextView>(R.id.btn_agree)!!.performClick()
+        assertEquals(listOf("agree"), clicks)
+    }
+
+    @Test
+    fun disagreeWorksAsTheFirstPress() {
+        val dialog = showDialog()
+        dialog.findViewById<TextView>(R.id.btn_disagree)!!.performClick()
+        assertEquals(listOf("disagree"), clicks)
+    }
+
+    @Test
+    fun secondLinkWorksWithoutTheFirst() {
+        val content = showDialog().findViewById<TextView>(R.id.tv_content)!!
+        linksIn(content).last().onClick(content)
+        assertEquals(listOf("disclaimer"), clicks)
     }
 
     @Test
